An entry loaded from a row can only be written back whole: `paramCv` always returns every shared column, even when a single value was touched. An update therefore puts old values back over anything another part of the program stored in the meantime. I want an entry to know what its row held, so that a caller can ask for just the shared columns that differ and can tell it when a write has gone through. New entries, and subclass columns the entry has no stored value for, must still come out in full. The existing full write must not change.

The cursor constructor copies each column into a field through its setter, and from then on the object holds no trace of what came from the row. `paramCv` puts thirteen columns into a fresh `ContentValues` every time, whatever has happened since the load. Nothing in between can say that only one of them moved, so a caller who wants a narrow update has to build it by hand.

The cost is lost updates. Suppose a row has `status` 1, `type` 2 and `param3` "milk", and two entries are loaded from it. The first sets `param3` to "bread" and is saved. The second then sets `status` to 2 and is saved from `paramCv`, which still carries `param3` as "milk", so the first change disappears although the second entry never touched that column.

With the new behaviour the second entry remembers "milk" and 1 from its own load. Its `changedCv` starts from the full thirteen columns, drops each one whose value equals the remembered one, and returns only `status` with 2. The row keeps "bread". For the same entry `paramCv` still gives all thirteen, because callers that want a full write, such as an insert, need exactly that.

One obvious way to do this is a changed flag in every setter. I decide against it because it spreads the bookkeeping over more than a dozen methods, and `TNote` already overrides `setTime_long`. It also marks a column as changed when a value is set and then set back. Comparing with a remembered copy needs no setter to cooperate, and a value that returns to its original simply stops being a difference.

Another choice is to make `paramCv` itself return only the differences. That would quietly change what `TCount` and `TNote` get from `super.paramCv()`, and anybody using the result for an insert of a copied record would get a row with holes. A separate method keeps the old contract and makes the narrow write something a caller opts into.

The delicate part is when the copy is taken. Calling `paramCv` at the end of the cursor constructor looks natural, but both subclasses override it, and at that moment their own fields are not loaded yet. The copy would then record a default such as null for a subclass column. If a user later cleared that column to null, it would look unchanged and the clearing would never be saved. So the constructor fills the copy straight from the shared fields and leaves subclass columns out.

A column with no remembered value always stays in the result. That is the safe direction: an unneeded write repeats what happens today, while a missing write loses data. It also covers a new entry without a special case, since its copy is empty and `changedCv` equals `paramCv`. A subclass that wants its own columns compared can call `markStored` once its loading is done; until then those columns are written as they are now.

`markStored` is also what a caller uses after a successful write. Without it, the entry in the example would keep reporting `status` 2 as a difference on each later save. It may use the overridable `paramCv`, because by then the object is fully built, so after a save the subclass columns are remembered too. It must not happen automatically inside `changedCv`, since building the values does not prove that the database accepted them.

NULL columns deserve a look. `getDouble` on a NULL `param1` gives 0.0 in the SQLite cursor, so the field and the remembered value are both 0.0. A save through `paramCv` turns that NULL into 0.0, whereas `changedCv` leaves the column alone until someone sets a different number. For text columns null is a real value, so the comparison has to treat two nulls as equal and null against text as different.

The time columns need no special treatment, but their order matters. The constructor sets the long values first and then overwrites the regenerated texts with the stored strings. I take the copy after all of that, so it holds the stored text. If a caller later sets the same `time_long` again and the regenerated text differs from the stored one, only `time_text` is reported, which matches what the object then contains.

An entry with no differences produces an empty `ContentValues`. Android's SQLite update refuses empty values with an exception, so a caller has to check the size and skip the write. I state this in the method comment instead of adding some column to keep the result non-empty, because a write nobody asked for is the very thing I am trying to avoid.

The class is `Serializable`, probably so that entries can travel between screens, and an entry that is edited on the other side should still know its row. At the same time, the remembered values are bookkeeping and should not turn up if some library turns the fields into text for another system. I therefore mark the map transient and write and read it explicitly in the Java serialization hooks. The serialized form does change, and with no version id declared in the lines I touch, objects serialized by an earlier build probably would not read back; whether any are kept on disk still has to be checked.

The column names now matter in three places: reading the row, remembering it, and writing it. If the last two disagreed on a spelling, that column would silently count as changed until `markStored` is called. I give the thirteen names one private constant each and use them in all three places, with the same strings as today, so nothing about the table changes. `_id` stays as it is, because it is only read and is never part of the written values.

Tests should pin down a handful of cases. A loaded plain entry gives an empty result, and after `setStatus(2)` on a row with status 1 it gives exactly one column. Setting status back to 1 empties it again. A new entry gives the same keys as `paramCv`, a subclass column is present until `markStored` is called, and clearing `param3` to null is reported with a null value. A round trip through Java serialization keeps the same differences, and `paramCv` returns its thirteen columns in every one of these cases.

@@ -3,7 +3,8 @@
  * times with their text forms, and generic param1 to param6 slots. The no-argument constructor
  * makes a new record stamped with the current time and a random UUID; the cursor constructor
  * rebuilds one from a row. paramCv writes the fields back as ContentValues keyed by column name,
- * and subclasses extend it with their own columns.
+ * and subclasses extend it with their own columns. changedCv gives only the columns that differ
+ * from what the row is known to hold, and markStored tells the entry that a write went through.
  */
 package com.talnetor.note.bean;
 
@@ -14,7 +15,12 @@
 import com.zenraria.common.utils.UserUtils;
 import com.talnetor.note.utils.NoteUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +28,21 @@
  *
  */
 public class TEntry implements Serializable {
+
+    // Column names, shared by reading a row, remembering it and writing it back.
+    private static final String COL_TYPE = "type";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TIME_LONG = "time_long";
+    private static final String COL_TIME_TEXT = "time_text";
+    private static final String COL_LAST_TIME_LONG = "last_time_long";
+    private static final String COL_LAST_TIME_TEXT = "last_time_text";
+    private static final String COL_UUID = "uuid";
+    private static final String COL_PARAM1 = "param1";
+    private static final String COL_PARAM2 = "param2";
+    private static final String COL_PARAM3 = "param3";
+    private static final String COL_PARAM4 = "param4";
+    private static final String COL_PARAM5 = "param5";
+    private static final String COL_PARAM6 = "param6";
 
     /**
      * Filled from the current session in the cursor constructor, not from the row, and not written
@@ -49,6 +70,11 @@
     private int param5;
     private int param6;
     private int status;
+    /**
+     * Values the row is known to hold, by column name; empty for a new entry. Transient because it
+     * is bookkeeping, not data; writeObject and readObject carry it along.
+     */
+    private transient HashMap<String, Object> stored = new HashMap<String, Object>();
 
     public TEntry() {
         long current = System.currentTimeMillis();
@@ -66,21 +92,42 @@
         // Each column must be in the query; getColumnIndex returns -1 for a missing one and the
         // getter then fails.
         setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setType(cursor.getInt(cursor.getColumnIndex("type")));
-        setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        setParam5(cursor.getInt(cursor.getColumnIndex("param5")));
-        setParam6(cursor.getInt(cursor.getColumnIndex("param6")));
+        setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+        setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+        setParam5(cursor.getInt(cursor.getColumnIndex(COL_PARAM5)));
+        setParam6(cursor.getInt(cursor.getColumnIndex(COL_PARAM6)));
         // Each time setter also regenerates its text field, and the next lines then overwrite both
         // texts with the stored strings, so stored text wins over recomputed text.
-        setLast_time_long(cursor.getLong(cursor.getColumnIndex("last_time_long")));
-        setTime_long(cursor.getLong(cursor.getColumnIndex("time_long")));
-        setTime_text(cursor.getString(cursor.getColumnIndex("time_text")));
-        setLast_time_text(cursor.getString(cursor.getColumnIndex("last_time_text")));
-        setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        setParam3(cursor.getString(cursor.getColumnIndex("param3")));
-        setParam4(cursor.getString(cursor.getColumnIndex("param4")));
-        setParam1(cursor.getDouble(cursor.getColumnIndex("param1")));
-        setParam2(cursor.getDouble(cursor.getColumnIndex("param2")));
+        setLast_time_long(cursor.getLong(cursor.getColumnIndex(COL_LAST_TIME_LONG)));
+        setTime_long(cursor.getLong(cursor.getColumnIndex(COL_TIME_LONG)));
+        setTime_text(cursor.getString(cursor.getColumnIndex(COL_TIME_TEXT)));
+        setLast_time_text(cursor.getString(cursor.getColumnIndex(COL_LAST_TIME_TEXT)));
+        setUuid(cursor.getString(cursor.getColumnIndex(COL_UUID)));
+        setParam3(cursor.getString(cursor.getColumnIndex(COL_PARAM3)));
+        setParam4(cursor.getString(cursor.getColumnIndex(COL_PARAM4)));
+        setParam1(cursor.getDouble(cursor.getColumnIndex(COL_PARAM1)));
+        setParam2(cursor.getDouble(cursor.getColumnIndex(COL_PARAM2)));
+        rememberRow();
+    }
+
+    /**
+     * Reads the fields directly: paramCv is overridden in subclasses and would run here before
+     * they have loaded their own columns.
+     */
+    private void rememberRow() {
+        stored.put(COL_LAST_TIME_LONG, last_time_long);
+        stored.put(COL_LAST_TIME_TEXT, last_time_text);
+        stored.put(COL_PARAM1, param1);
+        stored.put(COL_PARAM2, param2);
+        stored.put(COL_PARAM3, param3);
+        stored.put(COL_PARAM4, param4);
+        stored.put(COL_PARAM5, param5);
+        stored.put(COL_PARAM6, param6);
+        stored.put(COL_STATUS, status);
+        stored.put(COL_TIME_LONG, time_long);
+        stored.put(COL_TIME_TEXT, time_text);
+        stored.put(COL_TYPE, type);
+        stored.put(COL_UUID, uuid);
     }
 
     public long getUser_id() {
@@ -220,19 +267,58 @@
      */
     public ContentValues paramCv() {
         ContentValues cv = new ContentValues();
-        cv.put("last_time_long", last_time_long);
-        cv.put("last_time_text", last_time_text);
-        cv.put("param1", getParam1());
-        cv.put("param2", getParam2());
-        cv.put("param3", getParam3());
-        cv.put("param4", getParam4());
-        cv.put("param5", getParam5());
-        cv.put("param6", getParam6());
-        cv.put("status", status);
-        cv.put("time_long", time_long);
-        cv.put("time_text", time_text);
-        cv.put("type", getType());
-        cv.put("uuid", uuid);
+        cv.put(COL_LAST_TIME_LONG, last_time_long);
+        cv.put(COL_LAST_TIME_TEXT, last_time_text);
+        cv.put(COL_PARAM1, getParam1());
+        cv.put(COL_PARAM2, getParam2());
+        cv.put(COL_PARAM3, getParam3());
+        cv.put(COL_PARAM4, getParam4());
+        cv.put(COL_PARAM5, getParam5());
+        cv.put(COL_PARAM6, getParam6());
+        cv.put(COL_STATUS, status);
+        cv.put(COL_TIME_LONG, time_long);
+        cv.put(COL_TIME_TEXT, time_text);
+        cv.put(COL_TYPE, getType());
+        cv.put(COL_UUID, uuid);
         return cv;
     }
+
+    /**
+     * The columns of paramCv whose value differs from the stored one. Columns without a known
+     * stored value are always included. Empty when nothing differs; skip the update then, since
+     * SQLite updates reject empty values.
+     */
+    public ContentValues changedCv() {
+        ContentValues cv = paramCv();
+        for (Map.Entry<String, Object> column : stored.entrySet()) {
+            Object before = column.getValue();
+            Object now = cv.get(column.getKey());
+            if (before == null ? now == null : before.equals(now)) {
+                cv.remove(column.getKey());
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Call after the entry was written successfully. A subclass can also call it once its own
+     * columns are loaded, so that changedCv compares those too.
+     */
+    public void markStored() {
+        stored.clear();
+        for (Map.Entry<String, Object> column : paramCv().valueSet()) {
+            stored.put(column.getKey(), column.getValue());
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(stored);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stored = (HashMap<String, Object>) in.readObject();
+    }
 }
